The welfare goods list does not stay in step with its category. If classifyId is assigned while the list is on screen, the old goods stay, and the next load-more appends another category's goods to them. A refresh that fails leaves the goods in place but restarts the page count, so the next load-more repeats a page. A fragment recreated by the system forgets its category and lists everything.

Assigning a different category should reload the list at once. Goods, page count and end-of-list state should always belong together, late answers must not disturb them, and the category should survive recreation.

The list is described by four things: classifyId, dataSource, pageNum and the no-more flag on the refresh layout. They are only meaningful together, but at present they change at different moments. classifyId is a plain property that nothing reacts to. pageNum and the no-more flag are reset when a refresh is sent. dataSource is replaced only when the answer arrives. Every gap between those moments lets the list show one thing while the next request assumes another.

The category is the clearest case. Suppose the list shows category 5 at page one and the host assigns 7. Nothing happens on screen, because assigning the property only stores the number. The next load-more computes page 2 and puts 7 into the parameters, so page "2" of category 7 is appended below the goods of category 5. Page one of category 7 is never requested until someone pulls to refresh.

The failed refresh is quieter. Suppose three pages of 10 goods are held and pageNum is 3. A refresh runs the else branch, which clears the no-more flag and sets pageNum to 1 before the call is even created. If no usable data comes back, dataSource still holds 30 goods, but pageNum is 1. The next load-more sends "2", so goods 11 to 20 are appended a second time. The first load has a related hole: if it fails, pageNum is still 1, so a load-more sends "2" and page one is skipped.

My rule is that pageNum, the flag and the goods change only when a page arrives, and all together. So I compute the page without touching any state: pageNum + 1 for a load-more over a non-empty list, and 1 otherwise. In the failed refresh above, pageNum stays 3 and the next load-more sends "4". After a failed first load, a load-more sends "1", because there is nothing to append to.

That choice also affects the callback. The test for clearing the list can no longer be whether more is false, because a load-more on an empty list is now a request for page one. I test page == 1 instead, which says directly that the answer replaces the contents. The flag is set from the negation of hasNextPage on every arrival. It can no longer rely on having been cleared when the request was sent, and a successful refresh must re-enable load-more on a list that had reached its end.

For the category I put the reaction in the setter of classifyId rather than adding a method that the host must remember to call. The property is already the way to choose a category, so a host that assigns it today gets the right behaviour without changes. WelfareMallActivity creates the fragment with the empty constructor, and that has to keep working, so I do not move the category into a constructor parameter either.

The setter must not react when the filter is really the same. The existing comment says that 0 and negative values all list every category, so moving from 0 to -1 changes nothing about the goods. I compare both values after coerceAtLeast(0) and still store exactly what was assigned. Assigning 7 over 7 does nothing either, which matters if a host assigns the property each time a tab is selected.

On a real change I empty the list immediately instead of waiting for the new page. If the old goods stayed until then and the request failed, category 5 would sit under a selection of 7 indefinitely. The cost is that the empty view probably shows for a moment while page one loads. I accept that, because a briefly empty list is more honest than goods from the wrong category. I leave the loading dialog off, which is the default of requestData.

The setter can also run before there is anything on screen. The host most likely assigns the category right after constructing the fragment, when view is null and vb is not initialised. In that case I only reset the state and send nothing. The view may also exist before initData has attached the adapter, so I return there too. The header says that initData loads page one, and that load picks up the new category by itself.

Reloading from the setter makes overlapping requests more likely, so late answers need a rule. Each request takes the next value of a counter, and an answer is applied only if its number is still the latest. If a load-more for category 5 is in flight when 7 is assigned, its answer would otherwise be added to the list of category 7. The reload also advances the counter itself, so such an answer is dropped even when no new request goes out yet. The same rule protects against two load-mores for the same page, because only the later one is applied.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through onFailure, and NetworkCallback probably shows the user an error there, which would be wrong for an ordinary category change. Letting the call finish and ignoring its data avoids that. I keep super.onResponse ahead of the check, because it probably ends the refresh animation. A dropped answer may therefore end an animation slightly early, which is harmless. One accepted limit is that a load-more started during a refresh wins over that refresh. The list is then older than the user hoped, but still consistent.

Recreation is the last gap. Android rebuilds the fragment through its empty constructor, so classifyId falls back to 0 and the list shows every category. Saving the number in onSaveInstanceState and reading it in onCreate fixes this before any view exists. I restore it only when the host has not already set a positive category on the new instance, because the host's choice is the more recent one. Since view is null in onCreate, the restoring assignment sends no request.

What callers see changes in a few ways. Assigning a different category on a visible list now empties it and sends a request, and pageNum no longer drops to 1 while a refresh is pending. If a host already calls requestData itself after assigning the category, two requests for page one go out and only the later answer is applied, so the result is still correct. The names, types and defaults of the public members stay as they are, and WelfareTest, which finds the fragment through the fragment manager, still compiles against them.

Tests should pin the sequences rather than single calls. With three pages held, a failed refresh followed by a load-more must send "4", and a load-more after a failed first load must send "1". Switching from 5 to 7 with a load-more in flight must send category 7 with page "1" and leave only goods of category 7, whichever answer arrives last. Going from 0 to -1 must send nothing. Finally, a recreated fragment that was showing 7 must request 7 again, unless the host has assigned another positive category first.

@@ -2,8 +2,10 @@
  * Shows welfare-mall goods in a two-column grid, optionally narrowed by classifyId, with
  * pull-to-refresh and load-more paging. initData sets up the grid, the adapter over dataSource and
  * item clicks, then loads page one. Tapping a cell routes to the goods detail page and passes the
- * tapped model as "goodsModel". requestData follows the same page and replace-or-append flow as
- * the MoDou record list. pageNum only advances when a page actually arrives.
+ * tapped model as "goodsModel". Assigning another category to classifyId empties the list and, once
+ * it is on screen, loads page one again. Otherwise the goods, pageNum and the no-more flag change
+ * only together, when the page asked for by the latest request arrives. Answers to earlier requests
+ * are dropped. The category is kept in the saved state, so a recreated fragment lists it again.
  */
 package com.callevan.magicstature.fragment.employeewelfare
 
@@ -36,20 +38,45 @@
 import retrofit2.Response
 
 private const val TAG = "WelfareGoodsListFragment"
+private const val STATE_CLASSIFY_ID = "classifyId"
 
 class WelfareGoodsListFragment : BaseFragment() {
 
     lateinit var vb: FragmentWelfareMallGoodsListBinding
     /**
      * Category filter. Only values above 0 are sent, so 0 or a negative value lists goods from
-     * every category.
+     * every category. Assigning a different category while the list is on screen reloads it.
      */
     var classifyId = 0
-
+        set(value) {
+            // 0 and all negative values are the same filter, so moving between them is no change.
+            val changed = value.coerceAtLeast(0) != field.coerceAtLeast(0)
+            field = value
+            if (changed) {
+                reloadCategory()
+            }
+        }
+
+    /**
+     * Number of the last page added to dataSource, or 1 while no page is held.
+     */
     var pageNum = 1
     var pageSize = 10
 
     var dataSource = mutableListOf<MallGoodsModel>()
+
+    /**
+     * Number of the latest request. An answer carrying a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category the host has already chosen for this instance wins over the saved one.
+        if (savedInstanceState != null && classifyId <= 0) {
+            classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, classifyId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +111,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASSIFY_ID, classifyId)
+    }
+
+    /**
+     * Drops everything that belongs to the previous category and loads page one of the new one.
+     */
+    private fun reloadCategory() {
+        dataSource.clear()
+        pageNum = 1
+        // Outdates any request still running for the previous category.
+        latestRequest++
+        if (view == null) {
+            return
+        }
+        // Without an adapter initData has not run yet, and it makes the first request itself.
+        val adapter = vb.listView.adapter ?: return
+        adapter.notifyDataSetChanged()
+        vb.refreshLayout.setNoMoreData(false)
+        requestData()
+    }
+
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) {
             (activity as? AppCompatActivity)?.showLoading()
@@ -93,15 +143,11 @@
             // Sent as a number, unlike the paging values below, which are strings.
             params["classifyId"] = classifyId
         }
-        var page = 1
-        if (more) {
-            // pageNum advances once the page arrives. After the first load, three load-mores send
-            // pageNum "2", "3", then "4".
-            page = this.pageNum + 1
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            this.pageNum = 1
-        }
+        // pageNum advances once the page arrives. After the first load, three load-mores send
+        // pageNum "2", "3", then "4". With no goods held there is nothing to append to, so a
+        // load-more asks for page one as well.
+        val page = if (more && dataSource.isNotEmpty()) this.pageNum + 1 else 1
+        val request = ++latestRequest
 
         params["pageNum"] = "$page"
         params["pageSize"] = "${this.pageSize}"
@@ -113,15 +159,17 @@
                 response: Response<MSModel<MSPageModel<MallGoodsModel>>>
             ) {
                 super.onResponse(call, response)
+                // A newer request or another category has taken over, so this page no longer fits.
+                if (request != latestRequest) {
+                    return
+                }
                 // Null body or data leaves pageNum, the no-more flag and the list untouched.
-                // Otherwise pageNum is committed, hasNextPage false stops further load-more, and a
-                // fresh load clears before adding.
+                // Otherwise pageNum is committed, hasNextPage decides whether load-more goes on,
+                // and page one clears before adding.
                 response.body()?.data?.also {
                     pageNum = page
-                    if (!it.hasNextPage) {
-                        refresh?.setNoMoreData(true)
-                    }
-                    if (!more) {
+                    refresh?.setNoMoreData(!it.hasNextPage)
+                    if (page == 1) {
                         dataSource.clear()
                     }
                     it.list?.also(dataSource::addAll)
